Building a text label does three jobs in one method: looking it up in the cache and making room when the cache is full, picking the typeface, and drawing the string into a texture. The rule for which strings count as numbers is buried in the middle of that block, far from the font setup it belongs to. Untangle this without changing what any caller gets.

Today `label` builds the cache key, looks it up and clears the whole cache once it holds `CACHE_LIMIT` entries. Then, inline, it creates a `Paint`, picks a typeface with an inline `text.matches("[0-9.:+\\-/ ]*")` test, sets size and palette colour, measures the string, creates a bitmap, draws the text, wraps it in a `Texture`, recycles the bitmap and stores the result. Cache bookkeeping and rasterising are interleaved in one nested block. The choice of font is the only real policy in there, and it sits well away from `init`, whose comment is the only place that explains the two fonts.

I want `label` to read as cache logic only: key, lookup, eviction, insert, return. The drawing moves into a private `render` method that takes the same text, size and colour and returns a finished `Label`. The typeface rule moves into a small private helper placed right after `init`, so the regular expression sits next to the fonts it chooses between, with a comment that says which characters count. I considered going further and having `width` measure with a bare `Paint` instead of building a texture. Callers do measure one character at a time, so that has some appeal. But it changes what ends up in the cache and when textures get created, so it is a behaviour change rather than a cleanup, and I leave it alone. I also leave the align arithmetic in `drawTextAligned` as it is. It has nothing to do with how labels are made.

Order matters in one spot. Eviction must still happen before the new texture is created, so that the fresh label is not deleted by `clear` straight after being built. The new `label` keeps the `clear(gl)` call ahead of `render`, and it puts the result into the map only after rendering succeeds, the same as now. Inside `render`, I create the texture before `bitmap.recycle()`, exactly as the present lines do. The `Texture` constructor probably uploads the pixels immediately, so recycling first would be wrong.

Results for callers do not change. Take "12:05" at size 31, colour 7. Today it matches the pattern, so it is drawn with `numberFace` in palette entry 7, `0xFF40E040`, and cached under the key "12:05", NUL, "31", NUL, "7". After the refactor, `faceFor` returns `numberFace` for the same string, and the key and colour are identical. A string such as "圈数" at size 24 fails the pattern today and gets `textFace`, and it still does. The empty string matches the starred class, so it gets `numberFace` in both versions and still yields a 1-pixel-wide texture because of `Math.max(1, …)`.

Nothing outside the private section is renamed. `drawText`, `drawTextAligned`, `drawInt`, `cacheDigit`, `cacheText`, `width` and `clear` keep their signatures, so every existing call compiles unchanged. A test worth having would check that the same text, size and colour return the same cached width before and after, that digits, colons and spaces choose the number face while other text does not, and that filling the cache to its limit still clears it before the next label is added.

@@ -45,6 +45,13 @@
         ready = true;
     }
 
+    /**
+     * Numbers and the signs that go with them (. : + - / and spaces) use the number font.
+     */
+    private static Typeface faceFor(String text) {
+        return text.matches("[0-9.:+\\-/ ]*") ? numberFace : textFace;
+    }
+
     public static void drawText(GL10 gl, String text, int x, int y, int size, int color) {
         drawTextAligned(gl, text, x, y, size, color, 0);
     }
@@ -80,20 +87,28 @@
             if (cache.size() >= CACHE_LIMIT) {
                 clear(gl);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(text.matches("[0-9.:+\\-/ ]*") ? numberFace : textFace);
-            paint.setTextSize(size);
-            paint.setColor(PALETTE[Math.abs(color) % PALETTE.length]);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-            int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
-            label = new Label(new Texture(gl, width, height, bitmap, false, 0, 0, width, height), width);
-            bitmap.recycle();
+            label = render(gl, text, size, color);
             cache.put(key, label);
         }
         return label;
+    }
+
+    /**
+     * Draws text into a fresh texture just wide and tall enough to hold it.
+     */
+    private static Label render(GL10 gl, String text, int size, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(faceFor(text));
+        paint.setTextSize(size);
+        paint.setColor(PALETTE[Math.abs(color) % PALETTE.length]);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Texture texture = new Texture(gl, width, height, bitmap, false, 0, 0, width, height);
+        bitmap.recycle();
+        return new Label(texture, width);
     }
 
     /**
